Every required input on the reservation form is described in two distant places: one part of the setup listens to it, and another decides whether it is filled in correctly. The two name fields also carry the same listening code twice. Someone adding or changing an input can easily update one side only, leaving the reservation button stale or an input ignored. Each required input should be declared once, with its rule and its change notification together, and the button should follow from those declarations. What the user sees must stay the same: same rules, same moments of re-checking, same starting state.

The form has four required inputs: first name, last name, phone and the consent switch. Today each is handled twice. The setup attaches a listener that calls maybeEnableReservationButton, and validate() later finds the same view again by id and asks whether it is acceptable. Nothing links the two halves except the repeated id.

That split is the real weakness. If someone adds a fifth input and only attaches a listener, the form re-checks on every change but never considers the new value. If they only add a condition to validate(), the value counts, but the button does not react until some other input changes. Both mistakes compile, and both show up as a button in the wrong state, which is the one thing this code exists to get right.

The name fields show the same problem on a smaller scale. Their two TextWatcher objects are identical apart from the comment on the first one, and each has two empty callbacks around a single useful line. The views are even typed differently on the two sides: TextView where the listener is attached, EditText where the text is read. The blank check is also written out twice, once per name, so a change to what counts as a name has to be made twice.

I want the rule and the listener of an input to be registered at the same spot. The smallest structure that does this is a private list of rules, each a function returning Boolean, filled while the listeners are attached. validate() then only asks whether every rule holds and no longer has to know which inputs exist.

For the names I add one helper, addRequiredName, which takes the EditText, adds the not-blank rule and attaches the watcher. Both name fields go through it, so they cannot drift apart. The phone widget and the switch each occur once, so a helper for them would have a single caller. There I register the rule inside an apply block, right beside the listener.

A small class pairing a check with a way to observe it would also work, with a list of such objects built in one go. I decide against it because these inputs announce changes in three different ways: a text watcher, a callback property and a checked-change listener. Wrapping all three behind one interface adds more code than it saves here. Merging only the watchers would be simpler still, but it would leave the rules far from the listeners, and that is the part worth fixing.

Take first name "Anna", last name " ", a valid phone and the switch on. The present code computes firstNameValid as true and lastNameValid as false, with the other two true, and the conjunction gives false. With the list, the first rule returns true, the second calls isNotBlank on " " and returns false, and all stops there with false. The result is the same. When the user then types "K" into the last name, its onTextChanged asks for a re-check, all four rules return true and validate() returns true.

The other useful example is the empty form with the switch off. The present conditions give false for the first name straight away, so the button starts disabled. Under the new code the first rule returns false for "", with the same outcome. This starting value depends on the list being complete, because all returns true for an empty list and could return true for a partly filled one. So the initial maybeEnableReservationButton call has to stay after every registration, and its comment should say so.

There is one small difference in evaluation. validate() currently reads all four values into locals before combining them, while all stops at the first rule that fails. With a blank first name, hasValidPhone is no longer read at all. That only matters if the getter does something besides answering, which is improbable for a property with that name, but it is worth a quick look in the widget.

The rules hold on to the views they were registered with, whereas validate() now searches through requireView() each time. While the form is in use these are the same objects, so each rule still reads current text or the current switch position, not a copy taken at setup. The fragment starts this state with a new SetupViewState(), so each setup probably gets its own list. I still clear the list before registering, so that applying one instance twice could not leave behind rules bound to an earlier view.

Order needs care as well. The saved values are applied before any listener is attached, and I leave that line where it is, so filling them in still triggers no re-check from these listeners. The rules are registered in the order the conditions are combined today: first name, last name, phone, consent. The order cannot change the result, but keeping it makes the list easy to compare with the form.

For the phone widget I keep the callback as a lambda that calls maybeEnableReservationButton, just as it is assigned now, only moved inside the apply block. The note above it, that the assignment replaces any earlier phone listener, therefore remains true. The switch keeps its two ignored parameters for the same reason.

Some comments have to follow the code. The header says the setup wires the inputs so that changes re-run validation, and it should now mention that each comes with its own rule. The remark that "  " is as invalid as "" belongs with the helper that enforces it. The "All four conditions" wording over validate() would tie it to a count it no longer knows, so I reword it and keep the "Anna" example, which still holds.

A test should pin down the button rather than the list. With all four inputs acceptable it is enabled. Spoiling any single one, by a blank first name, a blank last name, an invalid phone or the switch turned off, disables it at once, and putting it right enables it again. Two more cases are worth having: the empty form starts disabled, and a form filled from saved values starts in the state those values deserve. Those checks should pass equally against the present code, which is the point, since nothing here is meant to be noticed by the user.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editable reservation form: it fills the place, service and hairdresser summaries
- * from stateContext.userFormData, wires the name fields, phone widget and consent switch so that
- * each change re-runs validation, and binds the reservation button. The consent texts get
+ * from stateContext.userFormData, registers the name fields, phone widget and consent switch as
+ * required inputs, each with its own rule, so that each change re-runs validation, and binds the
+ * reservation button. The consent texts get
  * clickable spannables and an analytics event is logged. The button's initial enabled state is
  * computed only after all listeners are attached, and AnimateTNCState is applied last.
  */
@@ -25,6 +26,10 @@
 import pl.quanenex.ajeanlouisdavid.widgets.phone.EditPhoneWidget
 
 class SetupViewState : AbstractEditableUserFormFragmentState() {
+
+    // One rule per required input, each added next to the listener of the same input. All of them
+    // must hold before the reservation button is enabled.
+    private val inputRules = mutableListOf<() -> Boolean>()
 
     override fun onAppliedState(stateContext: EditableUserFormFragment) {
         super.onAppliedState(stateContext)
@@ -51,48 +56,30 @@
         // near the end re-checks the button against whatever the fields hold by then.
         stateContext.setState(MaybeInitWithSavedValuesState())
 
-        stateContext.requireView()
-                .findViewById<TextView>(R.id.user_form_first_name_edit_text)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
+        // Emptied first, so that applying this state again leaves no rule for an earlier view.
+        inputRules.clear()
 
-                    // Every edit re-validates the whole form, so the button follows the fields
-                    // keystroke by keystroke; the other two TextWatcher callbacks are left empty.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        maybeEnableReservationButton()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
-
-        stateContext.requireView()
-                .findViewById<TextView>(R.id.user_form_last_name_edit_text)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        maybeEnableReservationButton()
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
+        addRequiredName(stateContext.requireView().findViewById(R.id.user_form_first_name_edit_text))
+        addRequiredName(stateContext.requireView().findViewById(R.id.user_form_last_name_edit_text))
 
         // The widget takes a callback property, so this assignment replaces any phone listener set
         // earlier on the same widget.
         stateContext.requireView()
                 .findViewById<EditPhoneWidget>(R.id.user_form_phone_widget)
-                .onPhoneChangeListener = {
-                    maybeEnableReservationButton()
+                .apply {
+                    inputRules.add { hasValidPhone }
+                    onPhoneChangeListener = {
+                        maybeEnableReservationButton()
+                    }
                 }
 
         stateContext.requireView()
                 .findViewById<SwitchCompat>(R.id.user_form_accept_regulations_and_privacy_policy_switch)
-                .setOnCheckedChangeListener { _, _ ->
-                    maybeEnableReservationButton()
+                .apply {
+                    inputRules.add { isChecked }
+                    setOnCheckedChangeListener { _, _ ->
+                        maybeEnableReservationButton()
+                    }
                 }
 
         stateContext.requireView().findViewById<Button>(R.id.user_form_reservation_button).apply {
@@ -120,11 +107,34 @@
 
         stateContext.analytics.sendLog("rezerwacja_podaj_dane")
 
-        // No listener has fired yet, so this sets the starting state; an empty form with the
+        // Has to come after every rule is registered, as a partial list could enable the button too
+        // early. No listener has fired yet, so this sets the starting state; an empty form with the
         // switch off starts with the button disabled.
         maybeEnableReservationButton()
 
         stateContext.setState(AnimateTNCState())
+    }
+
+    /**
+     * Makes a name field required by adding its rule and its listener together. Names fail when
+     * blank, so "  " is as invalid as "".
+     */
+    private fun addRequiredName(nameField: EditText) {
+        inputRules.add { nameField.text.isNotBlank() }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Every edit re-validates the whole form, so the button follows the fields
+            // keystroke by keystroke; the other two TextWatcher callbacks are left empty.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                maybeEnableReservationButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
@@ -138,25 +148,8 @@
     }
 
     /**
-     * All four conditions must hold, read from the live views. Names fail when blank, so "  " is
-     * as invalid as "". For example, first name "Anna", last name " ", a valid phone and the
-     * switch on give false.
+     * Every registered rule must hold; each one reads its live view at the moment of the call.
+     * For example, first name "Anna", last name " ", a valid phone and the switch on give false.
      */
-    private fun validate(): Boolean {
-        val firstNameValid = !stateContext.requireView()
-                .findViewById<EditText>(R.id.user_form_first_name_edit_text).text.isBlank()
-        val lastNameValid = !stateContext.requireView()
-                .findViewById<EditText>(R.id.user_form_last_name_edit_text).text.isBlank()
-        val phoneValid = stateContext.requireView()
-                .findViewById<EditPhoneWidget>(R.id.user_form_phone_widget).hasValidPhone
-        val acceptRegulationsAndPrivacyPolicyValid =
-                stateContext.requireView()
-                        .findViewById<SwitchCompat>(R.id.user_form_accept_regulations_and_privacy_policy_switch)
-                        .isChecked
-
-        return firstNameValid
-                && lastNameValid
-                && phoneValid
-                && acceptRegulationsAndPrivacyPolicyValid
-    }
+    private fun validate(): Boolean = inputRules.all { rule -> rule() }
 }
